With provider backgrounds switched off, the header brush is always a solid fill in the theme background color. A header placed on a card or any other surface of a different color cannot match it and shows up as a mismatched block. Let a caller choose the solid color used in that case. Callers that choose nothing must keep getting the theme color.

When `useProviderBackground` is false, `headerBackground` builds `new SolidColor(backgroundColor, null)`, and `backgroundColor` comes straight from `AppTheme.INSTANCE.getColors(...).getBackground()`. The caller has no say in that color. This suits a header drawn directly on the screen background, but on any surface with another color the supposedly neutral header paints a visible rectangle. The backups list passes only a provider id and its `enabled` value and hands the result to a background modifier, so a disabled entry there gets the theme color.

I want an overload of `headerBackground` that takes the solid color as a `fallbackColor` argument, with the existing method delegating to it using the theme color. Adding a parameter to the existing method would alter its signature and the meaning of its trailing integer arguments for everyone already calling it. Wrapping the result at the call site is no better, since each caller would then have to repeat the flag check and remember its own brush. With delegation, the remembering logic stays in one place.

The remembered slot has to be keyed on the color actually used. The current check combines `composer.changed` for the provider, the flag and the theme color, and I keep that shape with `fallbackColor` as the third key. If the key were still the theme color, a caller animating or switching its surface color would be left with a stale brush. The existing method still reads the theme color first, then the same three comparisons and the slot read follow in the same order, so its use of the composition does not shift. Tracing stays in the existing method, around the delegated call; a direct call to the overload does not emit that trace event. The overload accepts a `changed` mask to match the calling convention but does not consult it, because every key is compared anyway, so the delegating call passes 0.

Take a theme background of white and a card in light grey, with the flag false. Today the result is a `SolidColor` in white whatever the card looks like. With the overload and light grey as `fallbackColor`, the result is a `SolidColor` in light grey, while the existing method still gives white. With the flag true and Google Drive as the provider, both paths return whatever `get` gives for Google Drive, and the fallback color affects only when that lookup is repeated. A transparent color needs no special handling, as it goes into `SolidColor` like any other.

A test should pin down four things: the existing method with the flag false still yields the theme color; the overload with the flag false yields the supplied color; with the flag true the supplied color never shows in the result; and recomposing with a different `fallbackColor` produces a new solid brush, while recomposing with identical arguments returns the same instance. The description at the top also needs a sentence on the overload, since it currently names the theme color as the only solid result.

@@ -4,7 +4,8 @@
  * provider gets the default brush. headerBackground is the composable entry point: it remembers
  * the chosen brush in the composition and recomputes it only when the provider, the flag or the
  * theme background color changes. It returns either the provider brush from get or a solid brush
- * in the theme background color.
+ * in the theme background color. An overload takes the solid color from the caller instead, for
+ * headers that sit on a surface with a different color.
  */
 package com.jallevo.ui;
 
@@ -62,27 +63,34 @@
 		// The theme background color is read on every call, because it serves both as the solid
 		// fallback and as one of the keys for recomputing.
 		long backgroundColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getBackground();
-		// Remembered per provider, flag and color; falls back to a solid theme color when provider backgrounds are disabled.
-		boolean providerChanged = composer.changed(providerId) | composer.changed(useProviderBackground) | composer.changed(backgroundColor);
+		Brush background = this.headerBackground(providerId, useProviderBackground, backgroundColor, composer, 0);
+		if(ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+
+		return background;
+	}
+
+	// Same as above, but the caller picks the solid color used when provider backgrounds are
+	// disabled. The changed mask is only there for the calling convention: every key is compared
+	// through the composer, so the mask is not consulted.
+	public final Brush headerBackground(ServiceProviderId providerId, boolean useProviderBackground, long fallbackColor, Composer composer, int changed) {
+		// Remembered per provider, flag and color; falls back to a solid color when provider backgrounds are disabled.
+		boolean inputsChanged = composer.changed(providerId) | composer.changed(useProviderBackground) | composer.changed(fallbackColor);
 		Object remembered = composer.rememberedValue();
 		// On the first composition the remembered slot holds the Composer's empty marker, so a
 		// brush is always computed then.
-		if(providerChanged || remembered == Composer.Companion.getEmpty()) {
+		if(inputsChanged || remembered == Composer.Companion.getEmpty()) {
 			if(useProviderBackground) {
 				remembered = this.get(providerId);
 			} else {
-				remembered = new SolidColor(backgroundColor, null);
+				remembered = new SolidColor(fallbackColor, null);
 			}
 
 			composer.updateRememberedValue(remembered);
 		}
 
-		Brush background = (Brush)remembered;
-		if(ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
-		}
-
-		return background;
+		return (Brush)remembered;
 	}
 
 	public final Brush get(ServiceProviderId providerId) {
